When the card picker comes up empty or lacks a chat partner the user expects, nothing tells us whether there were no conversations or they were filtered out. Leave a diagnostic trace of how many were listed and why the rest were not, without recording users' identities.

The loop over msgEntitys drops a conversation silently in two cases: when the "".equals test on getTalkWithZhuliByMainUid() fails, and when the partner uid is "10000", "12345" or "80000". Neither branch has an else, and the adapter is built straight afterwards. An empty list on screen therefore looks the same whether msgEntitys was empty to begin with or every entry was filtered away, and those two point to quite different places to look.

I count the two kinds of skip separately and write one debug line once the loop is done, with type, the number listed, the number read and both skip counts. One line per skipped entry would be noisier and would tempt us to print uid or name, which belong to real users and have no place in the device log. Counts are enough to tell which rule removed the rows. Comparing list.size() with msgEntitys.size() alone would be shorter, but it would not say which of the two checks was responsible.

Take three conversations with type 0: one with uid "300" that passes both checks, one with uid "10000" that passes the first, and one that fails the first. Today list ends up with one map and nothing is logged. With the change list holds the same single map and the log reads "type=0: listed 1 of 3 conversations, skipped 1 by main uid and 1 by excluded uid". With no conversations at all it reads "listed 0 of 0" with both skip counts at 0, which settles the ambiguous case.

The conditions, the order of the maps and their contents stay as they are, so ChatMessageFragment, which opens this screen, gets the same picker. A null from getTalkWithZhuliByMainUid() fails the first check as it does now and is counted under main uid. A null uid still throws at uid.equals, before the summary is written. A test should feed one conversation of each kind and pin both the single listed row and the four counts, then repeat with an empty source.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -90,10 +91,12 @@
             search_layout.setVisibility(View.GONE);
         }
         list = new ArrayList<Map<String, String>>();
+        int skippedByMainUid = 0;
+        int skippedByUid = 0;
         for (MsgEntity msgEntity : msgEntitys) {
             // Keeps only conversations whose getTalkWithZhuliByMainUid() returns an empty string
             // and whose partner uid is none of the three listed ids. Each kept entry becomes a map
-            // with username and uid.
+            // with username and uid; the others are counted by the check that dropped them.
             if ("".equals(msgEntity.getTalkWithZhuliByMainUid())) {
                 String uid = msgEntity.getUserInfo().getUid();
                 if (!uid.equals("10000") && !uid.equals("12345") && !uid.equals("80000")) {
@@ -101,9 +104,19 @@
                     map.put("username", msgEntity.getUserInfo().getName());
                     map.put("uid", uid);
                     list.add(map);
+                } else {
+                    skippedByUid++;
                 }
+            } else {
+                skippedByMainUid++;
             }
         }
+        // Tells an empty source from a fully filtered one. Counts only: uids and names of users
+        // stay out of the log.
+        Log.d("CardSelectActivity", "type=" + type + ": listed " + list.size()
+                + " of " + msgEntitys.size() + " conversations, skipped "
+                + skippedByMainUid + " by main uid and "
+                + skippedByUid + " by excluded uid");
         adapter = new CardSelectAdapter(list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
